The quick options list on the checkout screen scrolls horizontally, but nothing tells the shopper how many options it holds or whether one is off screen. When there are more than three options, the View All link also gives no idea how many it adds. A shopper can easily miss a saved payment method. Below the list, show a small row of dots that marks which options are currently on screen, followed by the number of options only View All reveals. Support right-to-left layouts. A list with fewer than two options should look as it does today.

The quick options section is a horizontal list of at most three entries with a View All link. populateQuickOptions decides what goes into it. If quickOptionsList.size is greater than 3, it shows viewAllText and gives the adapter the first three options. Otherwise it hides viewAllText and gives the adapter the whole list. In neither case does it convey anything about the list beyond the cards themselves.

That is a gap because the list scrolls sideways. If the cards are wide enough that the third one starts beyond the right edge, nothing on the screen announces it unless a card happens to be cut off at the edge. The View All link has a similar problem: it looks the same whether it leads to one more option or to ten. The code already knows both facts when it fills the list, so the screen can show them.

I want one small indicator that answers both questions. It is a row of dots with one dot per entry, solid when the entry is on screen and faint when it is not. When there are options that only View All reveals, their number follows the dots as a plus sign and a figure.

The obvious way to build this is a separate view for the dots, placed under the RecyclerView. That needs either a change to the layout resource or a guess about which parent the recycler sits in, and a scroll listener to keep the dots current. I prefer a RecyclerView.ItemDecoration. It reserves its own strip below the cards through getItemOffsets and draws in onDrawOver. RecyclerView redraws its decorations while it scrolls, so the dots follow the finger without a listener.

I also considered highlighting a single current entry, as a pager does, but that does not fit this list. Several cards may be in view together, and at the end of the scroll the first visible card is not the last one, so the last dot might never light up. Marking every visible entry avoids that. An entry counts as on screen when at least half of its width lies inside the list. This test needs only the child's left and right edges and the list's width.

Take three options on a list that is 360 pixels wide at density 1, with cards 200 pixels wide and no margins. Today the shopper sees one card and most of a second, and nothing else. With the indicator, the first card shows 200 of its 200 pixels and the second shows 160, so their dots are solid, while the third dot is faint. After scrolling to the end by 240 pixels, the first card is gone, the second still shows 160 pixels and the third shows all 200. The first dot is then faint and the other two are solid.

Now take five options. Today the size check passes, viewAllText becomes visible and top3List holds three entries, but the figure two appears nowhere. With the change, hiddenCount becomes 5 minus 3, and the row reads as three dots followed by "+2". With exactly three options the else branch runs, hiddenCount is 0 and only the three dots appear.

The else branch has to set hiddenCount as well. populateQuickOptions is called from LockedOptionObserver, so it can run again on the same view whenever a new state arrives. If a list of five is followed by a list of two, a value that is never reset would keep claiming "+2" next to a hidden View All link. In both branches I set the count before the new adapter is assigned, so the layout pass that the adapter triggers already draws the right figure.

Short lists need care too. A single option needs no dots, and an empty list has nothing to mark. For fewer than two entries the decoration returns a zero offset and draws nothing, so those cases look as they do now. From two entries upwards the list needs extra height for the strip, which is a visible change. I accept it, because drawing over the cards would be worse. If the layout gives the recycler a fixed height, the strip takes that height from the cards, so the layout resource still has to be checked.

In a right-to-left locale a horizontal LinearLayoutManager starts at the right edge, so the dot for the first entry must also be on the right. I compute every horizontal offset from the leading edge and mirror it against the width when the layout direction is right to left. The count then appears to the left of the dots. I format the number with NumberFormat, so it uses the digits of the current locale.

For the colour I take the current text colour of viewAllText, since the count belongs to that link and the dots should match it. No new colour resource is needed, and a themed link colour carries over to the dots. This is why the decoration is created after viewAllText has been looked up. If the view is missing, the colour falls back to grey. The solid dots are fully opaque and the faint ones use a low alpha of the same colour.

The strip is at least 20 density-independent pixels high. The count is real text, so its size follows the font scale, and with a large system font it could outgrow a fixed strip. The height is therefore the larger of that minimum and the line spacing of the count's paint. The text is centred vertically on the same line as the dots.

The decoration belongs to one RecyclerView, so onCreateView creates a new one each time and stores it in a private field for populateQuickOptions to update. It is added once per view and not once per populateQuickOptions call, because repeated calls would otherwise stack several strips under the cards. The public fields and the signature of populateQuickOptions stay as they are, so the observers that receive this fragment need no change. The adapter also receives the same lists as before.

Tests should pin the count first: lists of five, three, one and zero options should give "+2", dots only, nothing and nothing, and a list of five followed by one of two should lose its figure. A layout test with known card widths can check which dots are solid at both ends of the scroll, and repeat this in right-to-left mode. It is also worth checking that calling populateQuickOptions twice does not increase the height of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout payment options screen, with quick options in a horizontal list of at most
- * three entries and a "View All" link that opens the full list in SavedCardsFragment. onCreateView
+ * three entries and a "View All" link that opens the full list in SavedCardsFragment. A row of dots
+ * below the list tells which entries are on screen and how many more View All reveals. onCreateView
  * inflates the layout, caches its views in fields and hides the checkout options section. It then
  * subscribes three observer classes, each given this fragment, to the activity-scoped
  * CheckoutViewModel. The fields must therefore be set before those observers fire. The View All
@@ -9,6 +10,10 @@
  */
 package com.payu.ui.view.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import com.payu.ui.model.models.PaymentOptionsState
 import com.payu.ui.model.utils.CheckoutEventTracker
 import com.payu.ui.viewmodel.CheckoutViewModel
+import java.text.NumberFormat
 
 class QuickOptionsFragment : Fragment(), View.OnClickListener {
 
@@ -44,6 +50,9 @@
     var viewAllText: TextView? = null
     var siSummaryTitle: TextView? = null
 
+    /** Belongs to the current quickOptionsRecycler; onCreateView replaces it with each new view. */
+    private var quickOptionsIndicator: QuickOptionsIndicator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +84,15 @@
         checkoutOptionsLayout = view.findViewById(R.id.rlCheckoutOptions)
         viewAllText = view.findViewById(R.id.tvViewAll)
         viewAllText?.setOnClickListener(this)
+
+        // Added once per view, not per populateQuickOptions call, so the strips do not pile up.
+        val metrics = resources.displayMetrics
+        val indicator = QuickOptionsIndicator(
+            viewAllText?.currentTextColor ?: Color.GRAY, metrics.density, metrics.scaledDensity
+        )
+        quickOptionsRecycler?.addItemDecoration(indicator)
+        quickOptionsIndicator = indicator
+
         checkoutOptionsLayout?.visibility = View.GONE
 
         siSummaryTitle = view.findViewById(R.id.tv_si_summary_title)
@@ -129,7 +147,8 @@
     /**
      * Replaces the unlock-saved-options prompt with the quick options list. checkoutOptions must
      * be non-null, and viewModel must already be set by onCreateView, or the !! operators throw.
-     * An empty list still builds an adapter and hides View All.
+     * An empty list still builds an adapter and hides View All. The indicator below the list is
+     * updated to match, and shows nothing for fewer than two options.
      */
     fun populateQuickOptions(quickOptionsModel: PaymentOptionsState) {
         unlockSavedOptionsLayout?.visibility = View.GONE
@@ -137,18 +156,96 @@
         val quickOptionsList: ArrayList<PaymentMode> = quickOptionsModel.checkoutOptions!!
 
         // With five options, the adapter gets the first three and View All is shown, leading to
-        // the full list. With exactly three, all three are shown and View All stays hidden.
+        // the full list, while the indicator reads "+2". With exactly three, all three are shown
+        // and View All stays hidden.
         if (quickOptionsList.size > 3) {
             viewAllText?.visibility = View.VISIBLE
             val top3List = ArrayList(quickOptionsList.take(3))
+            quickOptionsIndicator?.hiddenCount = quickOptionsList.size - top3List.size
             quickOptionsRecycler?.adapter = QuickOptionsAdapter(
                 context, viewModel!!, top3List
             )
         } else {
             viewAllText?.visibility = View.GONE
+            quickOptionsIndicator?.hiddenCount = 0
             quickOptionsRecycler?.adapter = QuickOptionsAdapter(
                 context, viewModel!!, quickOptionsList
             )
         }
     }
+
+    /**
+     * Draws one dot per entry of the quick options list in a strip below the entries. The dot is
+     * solid while at least half of the entry's width is on screen, and faint otherwise. The
+     * number of options that only View All reveals follows the dots. With fewer than two entries
+     * nothing is drawn and no space is taken.
+     */
+    private class QuickOptionsIndicator(
+        indicatorColor: Int,
+        density: Float,
+        scaledDensity: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount: Int = 0
+
+        private val dotRadius = 3 * density
+        private val dotGap = 6 * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = indicatorColor
+            textSize = 12 * scaledDensity
+        }
+
+        // Grows with the font scale, so that a large count still fits.
+        private val stripHeight = maxOf(20 * density, countPaint.fontSpacing).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount < 2) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val label = if (hiddenCount > 0) {
+                "+" + NumberFormat.getIntegerInstance().format(hiddenCount)
+            } else {
+                ""
+            }
+            val labelWidth = countPaint.measureText(label)
+            val step = 2 * dotRadius + dotGap
+            val rowWidth = count * step + if (label.isEmpty()) -dotGap else labelWidth
+            val start = (parent.width - rowWidth) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            // Offsets run from the leading edge, which is the right one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val onScreen = onScreenPositions(parent)
+            for (position in 0 until count) {
+                val offset = start + dotRadius + position * step
+                val centerX = if (isRtl) parent.width - offset else offset
+                dotPaint.alpha = if (position in onScreen) 255 else 80
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            }
+            if (label.isNotEmpty()) {
+                val offset = start + count * step
+                val left = if (isRtl) parent.width - offset - labelWidth else offset
+                val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+                canvas.drawText(label, left, baseline, countPaint)
+            }
+        }
+
+        private fun onScreenPositions(parent: RecyclerView): Set<Int> {
+            return (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { child ->
+                    val visibleWidth = minOf(child.right, parent.width) - maxOf(child.left, 0)
+                    visibleWidth * 2 >= child.width
+                }
+                .map { parent.getChildAdapterPosition(it) }
+                .toSet()
+        }
+    }
 }
